The photo strip on the exhibition detail screen only ever shows the first ten photos or videos. The header beside it shows the exhibition's full count, so an exhibition with, say, 23 items shows a number the strip never reaches. The only way to see the rest is to leave for the separate photo list.

The strip should keep loading further pages, ten at a time, as the user scrolls it to the end. Loading should stop once the server has nothing more. Tapping any photo should still open the preview with everything loaded so far.

Today `GetExhibitionImgs` builds a request with `setPageNo(1)` and `setPageSize(10)` and posts it once from `findViews`. In the callback, a non-empty `getImgs()` replaces `mDatas_photos` wholesale and hands it to `adapter_photos`. Nothing ever asks for page 2.

The header is set from `oExhibitionBean.getImgNum()`, and the comment beside it says as much. The loaded list holds at most one page of ten. For any exhibition with more than ten items, the count and the strip disagree, and the strip simply ends. That gap is the whole problem: the request already takes a page number, but the screen never uses it.

I want the strip to grow as it is scrolled. The request class already carries paging, so I don't need a new endpoint. I only need to ask for the next page at the right moment and append the result instead of replacing.

That needs three pieces of state beside `mDatas_photos`:
- the last page successfully loaded,
- whether a request is in flight,
- whether the last page came back full, so more can be expected.

I'll also name the page size as a constant so the request and the "is there more" test use the same ten.

For the trigger, `rcvPhotos` already uses `linearLayoutManager_photos`, a horizontal `LinearLayoutManager`. An `OnScrollListener` on the recycler can ask it for `findLastVisibleItemPosition()` in `onScrolled`. When that position reaches `mDatas_photos.size() - 1` while `dx > 0`, I request `photosPageNo + 1`.

Checking `dx > 0` matters. `onScrolled` is also delivered with zero deltas after layout passes, and a backward scroll that happens to show the end should not fire a load. The listener also returns early if:
- a load is already running,
- no more pages are expected, or
- `mDatas_photos` is still null, meaning the first page has not arrived.

The existing `setNestedScrollingEnabled(false)` only stops nested-scroll dispatch to parents. The recycler itself still scrolls horizontally and still reports `onScrolled`, so the listener sits right after that call.

Another approach would be to drop the in-place strip and lean on the "more photos" link, which already opens `ExhibitionPhotosActivity` with the id. But that is the status quo the task objects to.

Fetching everything up front with a large page size would also close the gap. It would cost bandwidth on every open of the screen for a strip most people only glance at, and `getImgNum()` is only used as display text, so I would not want to trust it as a request size. Loading on demand keeps the first request exactly as it is today: page 1, size 10.

For the method shape, `GetExhibitionImgs()` is public and called from `findViews`. I'll keep the no-argument version and have it delegate to a new overload taking the page number. The overload sets the in-flight flag and refuses to start a second request while one is running. That makes the scroll listener safe even if it fires several times before the response arrives.

The page number has to be final so the callback can tell whether it is handling page 1 or a later page:
- On page 1, or if the list is somehow still null, the result becomes a fresh `ArrayList` copy.
- On later pages the result is `addAll`-ed onto the existing list.

I copy rather than keep Gson's list directly so that appending is always allowed on a list the screen owns. After either branch I still call `setmDatas` and `notifyDataSetChanged`, as today. That keeps the adapter and `mDatas_photos` pointing at the same list, which `onBindView` relies on because it reads `mDatas_photos.get(position)`. The preview click passes `mDatas_photos` cast to `Serializable`. With an `ArrayList` that cast is safe, and the preview now receives every loaded photo with the correct tapped position.

Empty and error handling need care.
- **Empty or missing page:** I set the no-more flag and leave the adapter untouched. On page 1 this keeps the existing "leave whatever the adapter shows" behaviour. On a later page it just ends paging.
- **Short page:** a non-empty page shorter than the page size also clears the flag. The server has evidently run out, so the next scroll to the end makes no further request.
- **In-flight flag:** it is cleared first thing in `onSuccess` (next to `hideProgressDialog`) and in `onFail`. A null bean, a non-"00000" errcode or a transport failure therefore never leaves the strip stuck.

On failure the page counter is not advanced, so the next forward scroll to the end retries the same page. The error reporting through `AYHttpUtil.resultCode` stays as it is. Since these callbacks probably run on the main thread, like the adapter calls already inside them, plain fields are enough for the flag.

Here is what an exhibition whose `getImgNum()` is 23 gives:
- **Now:** the header reads 相关图片/视频(23) and the strip holds items 0 to 9, then stops.
- **New, page 1:** the first page is 10 items, which equals the page size, so more is expected.
- **New, page 2:** scrolling right until position 9 is visible requests page 2. Ten more arrive, making 20 items, and more is still expected.
- **New, page 3:** reaching position 19 requests page 3. It returns 3 items, giving 23 in total. Because 3 is less than 10, paging stops, and further scrolling sends nothing.

An exhibition with exactly 20 items behaves slightly differently. Page 3 comes back empty, the flag is cleared and the strip keeps its 20. An exhibition with 4 items loads page 1, sees 4 < 10, and never asks again. That is the same single request as today.

Recommended exhibitions are untouched; their request has no paging and the task is only about photos. The `findViews` comment about starting requests after the adapters exist still holds.

Two comments become false and need mending. The one above the `tvPhotosNum` text says the loaded list holds at most one page of ten; it should say the list grows page by page. The comment in the request about fetching only the first page here should describe on-demand paging instead. I'll also update the comment on the photo list field so it describes replacement on page 1 and appending afterwards. `java.util.ArrayList` needs an import.

A test should pin down several behaviours:
- After page 1 with ten items, a forward scroll to the last item issues exactly one request for page 2, even if `onScrolled` fires repeatedly before the response.
- A later page is appended, not substituted, so the item at position 0 is unchanged after page 2 arrives.
- A short or empty page clears further loading.
- A failed page leaves `photosPageNo` where it was, so a retry asks for the same page.
- An exhibition with fewer than ten items never sends a second request.

@@ -48,6 +48,7 @@
 import com.njcool.lzccommon.view.CoolNestedScrollView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,11 +90,19 @@
     // recycleview
     private LinearLayoutManager linearLayoutManager_photos;
     /**
-     * Photo URL list, null until GetExhibitionImgs gets a non-empty list, which then replaces it
-     * wholesale and is handed to the adapter.
+     * Photo URL list, null until GetExhibitionImgs gets a non-empty first page, which then replaces
+     * it and is handed to the adapter; later pages are appended to the same list in place.
      */
     private CoolCommonRecycleviewAdapter<String> adapter_photos;
     private List<String> mDatas_photos;
+    /**
+     * Paging state of the photo strip: the last page loaded, whether a request is in flight, and
+     * whether the last page came back full enough to expect another one.
+     */
+    private static final int PHOTOS_PAGE_SIZE = 10;
+    private int photosPageNo = 1;
+    private boolean photosLoading = false;
+    private boolean photosHasMore = true;
 
     private LinearLayoutManager linearLayoutManager_recommend;
     /**
@@ -166,6 +175,21 @@
         rcvPhotos.setAdapter(adapter_photos);
         // Stops the list dispatching nested scroll events to its parents.
         rcvPhotos.setNestedScrollingEnabled(false);
+        // Reaching the last loaded photo while scrolling forward asks for the next page, so the
+        // strip grows beyond the first page without leaving this screen.
+        rcvPhotos.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx <= 0 || photosLoading || !photosHasMore || mDatas_photos == null) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager_photos.findLastVisibleItemPosition();
+                if (lastVisible >= mDatas_photos.size() - 1) {
+                    GetExhibitionImgs(photosPageNo + 1);
+                }
+            }
+        });
 
         linearLayoutManager_recommend = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rcvRecommend.setLayoutManager(linearLayoutManager_recommend);
@@ -205,8 +229,8 @@
         tvAddress.setText(oExhibitionBean.getAddress());
         tvLocation.setText(oExhibitionBean.getAddressInfo());
         tvFee.setText(oExhibitionBean.getPrice());
-        // The count comes from the bean, not from the loaded list, which holds at most one page of
-        // ten.
+        // The count comes from the bean, not from the loaded list, which only grows page by page
+        // as the strip is scrolled to its end.
         tvPhotosNum.setText("相关图片/视频(" + oExhibitionBean.getImgNum() + ")");
 
         // Both requests start only after the adapters exist, because their callbacks call
@@ -247,11 +271,21 @@
 
     //获取展览图片或预览视频
     public void GetExhibitionImgs() {
+        GetExhibitionImgs(1);
+    }
+
+    //按页获取展览图片或预览视频
+    public void GetExhibitionImgs(final int pageNo) {
+        // Only one page request runs at a time, however often the strip reports reaching its end.
+        if (photosLoading) {
+            return;
+        }
+        photosLoading = true;
         GetExhibitionImgsRequest request = new GetExhibitionImgsRequest();
-        // Only the first page of ten is fetched here; the rest are reached through
-        // ExhibitionPhotosActivity.
-        request.setPageNo(1);
-        request.setPageSize(10);
+        // Page 1 is fetched when the screen opens; later pages follow as the strip is scrolled to
+        // its end, PHOTOS_PAGE_SIZE at a time.
+        request.setPageNo(pageNo);
+        request.setPageSize(PHOTOS_PAGE_SIZE);
         request.setId(oExhibitionBean.getId() + "");
         // The request object is serialized with Gson and posted as the JSON body to
         // exhibit/imgs.app.
@@ -259,8 +293,10 @@
             @Override
             public void onSuccess(BaseResulty<GetExhibitionImgsVO> bean) {
                 CoolLogTrace.i("request onSuccess!");
-                // The progress dialog is hidden on every outcome, including a null response.
+                // The progress dialog is hidden and the loading flag cleared on every outcome,
+                // including a null response.
                 CoolPublicMethod.hideProgressDialog();
+                photosLoading = false;
                 if (bean == null) {
                     return;
                 }
@@ -268,12 +304,25 @@
                 // other code goes with its message to AYHttpUtil.resultCode.
                 if (bean.getErrcode().equalsIgnoreCase("00000")) {
 
-                    // A missing or empty list leaves whatever the adapter already shows.
-                    if (bean.getData().getImgs() != null && bean.getData().getImgs().size() > 0) {
-                        mDatas_photos = bean.getData().getImgs();
-                        adapter_photos.setmDatas(mDatas_photos);
-                        adapter_photos.notifyDataSetChanged();
+                    List<String> imgs = bean.getData().getImgs();
+                    // A missing or empty page means there is nothing further, and leaves whatever
+                    // the adapter already shows.
+                    if (imgs == null || imgs.size() == 0) {
+                        photosHasMore = false;
+                        return;
                     }
+                    // The first page replaces the list; later pages are appended to it, so the
+                    // adapter and the preview both see every photo loaded so far.
+                    if (pageNo == 1 || mDatas_photos == null) {
+                        mDatas_photos = new ArrayList<String>(imgs);
+                    } else {
+                        mDatas_photos.addAll(imgs);
+                    }
+                    photosPageNo = pageNo;
+                    // A page shorter than the page size is the last one.
+                    photosHasMore = imgs.size() >= PHOTOS_PAGE_SIZE;
+                    adapter_photos.setmDatas(mDatas_photos);
+                    adapter_photos.notifyDataSetChanged();
                 } else {
                     AYHttpUtil.resultCode(ExhibitionDetailActivity.this, bean.getErrcode(), bean.getErrmsg());
                 }
@@ -285,6 +334,8 @@
                 CoolLogTrace.e("request errorCode:" + errCode + ",errorMsg:" + errString);
                 // The numeric failure code is turned into a string so the same handler covers
                 // server and transport errors.
+                // The page number is not advanced, so the next scroll to the end retries it.
+                photosLoading = false;
                 AYHttpUtil.resultCode(ExhibitionDetailActivity.this, errCode + "", errString);
             }
         });
